The busy check, observer registration and event dispatch are harder to read than what they do. Whether an assistance is running is decided by asking the session for its state twice, so a state that moves from connecting to connected between the two reads can count as idle. The rules for which annotated methods qualify sit under three nested conditions, and dispatch calls the event's class the observer's class. Make these read plainly, with the busy answer resting on a single state reading. Which methods are registered, what they receive and what gets logged must stay the same.

The trouble is in how three small pieces of logic are phrased, and in one case the phrasing has a consequence. `isAssisting` goes through a `let` on the nullable session, compares the state with `Connected.INSTANCE`, then fetches the state again to compare it with `Connecting.INSTANCE`, and finally falls back to `false` through an elvis. The comment above it says only that Connected and Connecting count as busy, which is a simple two-value match, but the expression hides that behind a null dance and a repeated call.

The repeated call matters because the two comparisons can see different values. Suppose the session is connecting when the first `getSessionState()` runs: the comparison with Connected is false. If the session becomes connected before the second call, the comparison with Connecting is false as well, and the function returns false although the session was busy at both moments. According to the comment, that would let `startSession` replace a live session. Whether the state can really move between the two calls depends on which thread updates it, which still has to be checked, but reading it once removes the question.

A `when` over `currentSession?.getSessionState()` says exactly what the comment says: the two busy states give true, everything else gives false. With no session the subject is null, it matches neither constant and the `else` branch answers false, just as the elvis does today. With a steady Connecting state both forms give true. In the interleaving above, the single read yields Connecting and the answer is true. I could keep the `let` and store the state in a local, but that retains the elvis and adds a name for no gain.

In `register`, a method has to pass three tests: it carries `RuntimeMethodMarker`, it has exactly one parameter, and that parameter's type is allowed. Each test opens another level, so the part that matters, recording the method, sits deepest and is followed by a staircase of closing braces. Since a failed test simply means skipping to the next method, I turn each one into an early `return@forEach`. The size check and the index access collapse into `singleOrNull()`, which returns the only element or null for any other count.

Two examples show that selection is unaffected. An annotated method taking one `Message` passes all three tests in both forms and lands in the list kept under `Message`. An annotated method taking a `Message` and a `ConnectionState` has two parameters: today the size check is false and nothing happens, and afterwards `singleOrNull()` gives null and the lambda returns. A method with no parameters goes the same way. The label leaves only the current iteration, so later methods are still examined and the log call after the loop still runs.

I considered flattening the storage too, keeping one list of methods per observer instead of a map from type to methods, because the type can always be read back from the method. I decide against it. The log call prints `observersByTarget`, so its output would change shape, and methods registered for different types that match the same event could run in a different order. Keeping the nested map avoids both and leaves the comment about registering an observer twice true as it stands.

`dispatchEvent` needs less. It names the event's runtime class `observerClazz`, which points the reader at the wrong object, and it unpacks each map entry by hand. Calling it `eventClazz` and destructuring the entry into `target` and `methodsByType` makes the lookup read like its comment: every registered type the event is assignable to contributes its methods. The filtering, the flattening and the reflective call keep their present form, so supertypes still match.

As far as I know the program, callers use the current session, the `enabled` flag and `initialize`, none of which I touch. A test should pin down the busy answer for no session, Connecting, Connected and another state, and use a session whose state advances from Connecting to Connected on its second read to confirm the answer is true. For registration, an observer with an unannotated method, annotated methods of zero, one and two parameters, one with a disallowed type and one private method covers every guard, and dispatching a `Message` subclass confirms the supertype match.

@@ -24,9 +24,10 @@
      * Only Connected and Connecting count as busy; any other state lets startSession replace the
      * session.
      */
-    fun isAssisting() = currentSession?.let {
-        it.getSessionState() == ConnectionState.Connected.INSTANCE || it.getSessionState() == ConnectionState.Connecting.INSTANCE
-    } ?: false
+    fun isAssisting() = when (currentSession?.getSessionState()) {
+        ConnectionState.Connected.INSTANCE, ConnectionState.Connecting.INSTANCE -> true
+        else -> false
+    }
 
     /**
      * it is a flag to enable/disable a remote assistance
@@ -44,24 +45,20 @@
         // declaredMethods lists only methods declared by the observer's own class, private ones
         // included, not inherited ones.
         observer.javaClass.declaredMethods.forEach { foreachMethod ->
-            if (foreachMethod.isAnnotationPresent(RuntimeMethodMarker::class.java)) {
-                val parameters = foreachMethod.parameterTypes
-                if (parameters.size == 1) {
-                    val parameterType = parameters[0]
-                    if (isAllowedType(parameterType)) {
-                        // Registering one observer twice adds each method again, so it runs twice
-                        // per event; unregister drops all of them at once.
-                        val methodsByType = observersByTarget.getOrPut(observer) { HashMap() }
-                        val methods = methodsByType.getOrPut(parameterType) { ArrayList() }
+            if (!foreachMethod.isAnnotationPresent(RuntimeMethodMarker::class.java)) return@forEach
+            val parameterType = foreachMethod.parameterTypes.singleOrNull() ?: return@forEach
+            if (!isAllowedType(parameterType)) return@forEach
 
-                        // Lets private annotated methods be invoked through reflection.
-                        if (!foreachMethod.isAccessible) {
-                            foreachMethod.isAccessible = true
-                        }
-                        methods.add(foreachMethod)
-                    }
-                }
+            // Registering one observer twice adds each method again, so it runs twice
+            // per event; unregister drops all of them at once.
+            val methodsByType = observersByTarget.getOrPut(observer) { HashMap() }
+            val methods = methodsByType.getOrPut(parameterType) { ArrayList() }
+
+            // Lets private annotated methods be invoked through reflection.
+            if (!foreachMethod.isAccessible) {
+                foreachMethod.isAccessible = true
             }
+            methods.add(foreachMethod)
         }
         app.util.Logger.logError("RemoteAssistantManager", "observers: $observersByTarget, observer: $observer")
     }
@@ -119,12 +116,11 @@
     }
 
     private fun dispatchEvent(obj: Any) {
-        val observerClazz = obj.javaClass
-        observersByTarget.entries.forEach { entry ->
-            val target = entry.key
+        val eventClazz = obj.javaClass
+        observersByTarget.forEach { (target, methodsByType) ->
             // Lookup matches every registered type the event's runtime class is assignable to, so a
             // method registered for a supertype such as Message also runs for its subclasses.
-            entry.value.filterKeys { it.isAssignableFrom(observerClazz) }.values.flatten().forEach { foreachMethod ->
+            methodsByType.filterKeys { it.isAssignableFrom(eventClazz) }.values.flatten().forEach { foreachMethod ->
                 foreachMethod.invoke(target, obj)
             }
         }
